Once the camera screen is connected to the housing, a dropped Bluetooth link stays dropped. The app shows a "disconnected" toast and then does nothing. The remembered housing is only connected once, when the service binds. So if the housing moves out of range, is switched on after the app, or Bluetooth is toggled, the user has to restart the app or pick the device again to get the link back.

The screen should reconnect the current device by itself after a drop. It should wait a little longer after each failure and stop after a few tries, so it does not hammer the radio. It should also try again when Bluetooth is switched back on. Picking a device or a successful connection should start the count over.

Today the Bluetooth side of this screen connects in exactly two places. The first is `onServiceConnected`, which connects the device whose MAC is stored, unless that value is the single space. The second is `onListViewItemSelector`, which connects whatever the user picked. Both paths call `bleService.connect(device)` once. The receiver answers `ACTION_GATT_DISCONNECTED` with nothing but `showToast(getString(R.string.disconnected))`, and the `device` field keeps pointing at the lost housing without anything ever using it again for a connection. A housing that drifts out of range underwater, or is powered on a few seconds after the app, is therefore never picked up without user action.

The cause is simply that nothing reacts to the disconnect broadcast. The remedy belongs in this class because it already owns the pieces involved: the current `device`, the bound `bleService`, the `bluetoothAdapter`, and a receiver that sees every connection state change.

I want a retry loop driven by the broadcasts this class already gets, rather than a timer that keeps calling `connect` on a fixed period. The broadcast-driven version calls `connect` only after the previous attempt has ended. A failed GATT connect probably ends in a disconnect callback from the service, and that arrives here as `ACTION_GATT_DISCONNECTED`. A fixed-period timer could stack a new `connect` on top of one still in progress, and I do not know how the service handles that. So each `ACTION_GATT_DISCONNECTED` schedules one attempt, each attempt that fails produces the next broadcast, and the chain ends either in `ACTION_GATT_CONNECTED` or at a limit.

The limit and the spacing are a few constants near the top of the class: five attempts, a base wait of 2000 ms that doubles per attempt already made, and a cap of 30000 ms. The delay function shifts the base by the attempt count, bounded at five, and then caps it. The first drop waits 2000 ms. After one failed attempt the wait is 4000 ms, then 8000 and 16000. The fifth attempt would wait 32000 ms but is held at 30000. A sixth disconnect finds the count at five, logs that it is giving up, and posts nothing. The whole sequence spans roughly a minute of waiting plus whatever time each connect takes to fail. That is long enough to cover a diver passing briefly out of range without draining the battery indefinitely.

State lives in three fields. `connected` is true between a connected broadcast and the next disconnect or Bluetooth switching off. `reconnectAttempts` counts tries since the last reset. A separate `Handler` carries the `reconnect` runnable. I keep a handler distinct from `timeOutHandler` so the two concerns read separately, although `removeCallbacks` is per runnable anyway. The runnable re-checks everything at run time. If the link came back meanwhile, if `bleService` is null because the service died, if there is no device, or if the adapter is off, it returns without counting an attempt. Otherwise it increments the count, logs the attempt with the device address through the same `log(String, String)` the data branch uses, and calls `bleService.connect(device)`.

The count resets in four situations. The first is `ACTION_GATT_CONNECTED`: a working link earns a full set of attempts for the next drop, and any pending attempt is cancelled. The second is a user pick in `onListViewItemSelector`: the new device should not inherit exhausted retries from the old one, and a wait posted for the old situation is dropped before connecting. The third is a fresh binding in `onServiceConnected`. The fourth is Bluetooth coming back on.

That last case needs a new broadcast. When the radio goes down, every attempt would fail, so spending the limited attempts then is wasteful. I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the existing filter. On `STATE_TURNING_OFF` or `STATE_OFF` the receiver marks the link down and cancels any pending attempt. On `STATE_ON` it resets the count and schedules an attempt, which after the reset waits the base 2000 ms. The filter is registered with `RECEIVER_NOT_EXPORTED`, and the comment there says that keeps other apps' broadcasts out. This system broadcast is still delivered to such a receiver, so I extend the comment to say so rather than leave the reader wondering how the new action arrives.

The service may also send its own disconnect broadcast when the radio goes off. That broadcast schedules an attempt, but the runnable finds the adapter disabled and returns without counting it. The outcome is the same whichever of the two broadcasts arrives first: no attempt is spent while Bluetooth is off, and `STATE_ON` starts over.

`onServiceDisconnected` only happens when the service process dies. There I clear `connected` and cancel the pending attempt, since there is nothing left to connect through. Because the binding uses `BIND_AUTO_CREATE`, the service probably comes back, and `onServiceConnected` then connects the stored device again and resets the count. `onDestroy` cancels the pending attempt next to the timeout removal, before unbinding, so no `connect` can run for a finished activity. The comment there describes only the timeout today, so it has to name both.

Some cases stay as they are. With the stored MAC set to the single space, `device` stays null until the user picks one, and `scheduleReconnect` returns early on a null device. Nothing changes for a user who never connected. The initial connect in `onServiceConnected` stays unconditional, even with Bluetooth off, exactly as today. The housing test that expects a GATT opened at start keeps seeing it. Only the retries consult `isEnabled`. The toasts keep their current texts and timing: every connect and disconnect still shows one. Nothing new is shown to the user beyond what the log records. That is deliberate, because no string resource exists for a "giving up" message.

One subtle case is picking a new device while the old one is still connected. The disconnect broadcast, as this class reads it, carries no address. A later drop of the old link would therefore schedule an attempt against `device`, which by then is the new pick. That seems like the right target, because the user's latest choice is the one worth keeping alive. If the new connect is still pending at that moment, the service may see a second `connect` for the same device. I consider that acceptable, and it is bounded by the same limit.

Scanning is left alone. An attempt can coincide with an open device list and a running LE scan, and Android allows connecting while scanning. The scan already stops in the selector and on back.

The header comment at the top of the class and the comment on `device` both describe the connection behaviour. I extend both: the header now says a dropped link is retried with growing delays a limited number of times and again when Bluetooth returns, and the field comment says the retries target this device.

A test should pin down several behaviours. After a disconnect broadcast with a stored MAC, advancing the main looper by 2000 ms leads to a second `connect` on the same device. Five consecutive disconnects lead to five attempts and no sixth. A connected broadcast in between resets the spacing to 2000 ms. With the adapter disabled, a disconnect leads to no attempt, and a `STATE_ON` broadcast followed by 2000 ms does lead to one. After destroying the activity, advancing the looper connects nothing further.

@@ -4,8 +4,10 @@
  * toggle recording, zoom, and open the gallery or device dialogs. RFStarBLEService is bound in
  * onCreate. A remembered MAC connects at bind time; otherwise a scan fills the shared device list
  * until the user picks a device, whose MAC is saved. GATT broadcasts come back through a receiver,
- * which turns on notifications once services are found. Touches and dialog dismissals restart an
- * inactivity timer that shows DialogTimeOut.
+ * which turns on notifications once services are found. When the link drops, the same device is
+ * connected again after growing delays for a limited number of attempts, and once more when
+ * Bluetooth is switched back on. Touches and dialog dismissals restart an inactivity timer that
+ * shows DialogTimeOut.
  */
 package com.zenrelor.xavi.weefine.activity;
 
@@ -58,6 +60,13 @@
         CameraPhotoManager.OnTakePhotoLisener, OnDialogStateChangeLinsener, OnPicClickLisener,
         OnDeviceDialogShowLinsener {
 
+    /** Reconnect attempts allowed after a drop before giving up until the count starts over. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect attempt; each later attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the wait before any single reconnect attempt. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
     /**
      * Created in onCreate, but it holds an open camera only between surfaceCreated and
      * surfaceDestroyed.
@@ -75,7 +84,7 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * The device connected at start or picked from the list; enableNotification asks the service
-     * for this device's GATT services.
+     * for this device's GATT services, and reconnect attempts after a drop target it as well.
      */
     private BluetoothDevice device;
     /**
@@ -84,6 +93,35 @@
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
     private DialogDeviceList dialogDeviceList;
+
+    /**
+     * True between ACTION_GATT_CONNECTED and the next ACTION_GATT_DISCONNECTED or Bluetooth
+     * switching off; reconnect attempts are only made while this is false.
+     */
+    private boolean connected = false;
+    /** Attempts made since the last connection, user pick, new binding or Bluetooth restart. */
+    private int reconnectAttempts = 0;
+    private Handler reconnectHandler = new Handler();
+    /**
+     * Posted by scheduleReconnect. It connects the current device again unless the link came back
+     * meanwhile, the service is gone, there is no device or Bluetooth is off; those cases do not
+     * count as an attempt.
+     */
+    private Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || bleService == null || device == null) {
+                return;
+            }
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                // Bluetooth being off is handled by the STATE_ON broadcast, which starts over.
+                return;
+            }
+            reconnectAttempts++;
+            log("reconnect", "attempt " + reconnectAttempts + " to " + device.getAddress());
+            bleService.connect(device);
+        }
+    };
 
     private ServiceConnection bleConnection = new ServiceConnection() {
         @Override
@@ -94,6 +132,8 @@
             // remembered-housing test sees a GATT opened at start this way.
             if (!" ".equals(mac)) {
                 device = bluetoothAdapter.getRemoteDevice(mac);
+                // A new binding starts with a full set of reconnect attempts for this device.
+                reconnectAttempts = 0;
                 bleService.connect(device);
             }
         }
@@ -101,6 +141,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bleService = null;
+            // Without the service nothing can reconnect; the next binding connects again itself.
+            connected = false;
+            cancelReconnect();
         }
     };
 
@@ -133,9 +176,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (RFStarBLEService.ACTION_GATT_CONNECTED.equals(action)) {
+                // A working link ends any pending attempt and earns a full set for the next drop.
+                connected = true;
+                reconnectAttempts = 0;
+                cancelReconnect();
                 showToast(getString(R.string.connected));
             } else if (RFStarBLEService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                connected = false;
                 showToast(getString(R.string.disconnected));
+                // A failed attempt probably ends in this broadcast as well, so each failure leads
+                // to the next, longer wait until the limit is reached.
+                scheduleReconnect();
             } else if (RFStarBLEService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // Enabled only after service discovery, when getSupportedGattServices has services
                 // to match; both the key and the sensor characteristic get notifications.
@@ -146,6 +197,17 @@
                 // Arrays.toString form, for example [7, 9].
                 log(intent.getStringExtra(RFStarBLEService.RFSTAR_CHARACTERISTIC_ID),
                         Arrays.toString(intent.getByteArrayExtra(RFStarBLEService.EXTRA_DATA)));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // No link survives the radio going down, and attempts now would only fail.
+                    connected = false;
+                    cancelReconnect();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // A radio that is back gets a full set of attempts for the current device.
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
+                }
             }
         }
     };
@@ -184,6 +246,9 @@
         filter.addAction(RFStarBLEService.ACTION_GATT_DISCONNECTED);
         filter.addAction(RFStarBLEService.ACTION_GATT_SERVICES_DISCOVERED);
         filter.addAction(RFStarBLEService.ACTION_DATA_AVAILABLE);
+        // Bluetooth switching off and on drives the reconnect attempts; as a system broadcast it
+        // still reaches a receiver that is not exported.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered before bindService so the broadcasts from the connect in onServiceConnected
         // are received; RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out.
         registerReceiver(bleReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -192,9 +257,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pending timeout is dropped first so it cannot fire during teardown; the unbind and
-        // unregister calls undo onCreate.
+        // The pending timeout and any pending reconnect are dropped first so neither can fire
+        // during teardown; the unbind and unregister calls undo onCreate.
         timeOutHandler.removeCallbacks(timeOut);
+        cancelReconnect();
         unbindService(bleConnection);
         unregisterReceiver(bleReceiver);
         super.onDestroy();
@@ -298,6 +364,10 @@
         BleDeviceMacSharedPreferences mac = BleDeviceMacSharedPreferences.get();
         mac.setDevice_mac(device.getAddress());
         mac.save();
+        // The pick replaces whatever was being retried: the old wait is dropped and the new
+        // device starts with a full set of attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
         bleService.connect(device);
         dialogDeviceList.dismiss();
     }
@@ -307,6 +377,40 @@
         // Back in the device dialog ends the scan as well as closing the list.
         bluetoothAdapter.stopLeScan(leScanCallback);
         dialogDeviceList.dismiss();
+    }
+
+    /**
+     * Posts the next reconnect attempt for device after a wait that doubles with each attempt made
+     * so far. Nothing is posted while connected, without a device, or once MAX_RECONNECT_ATTEMPTS
+     * attempts have been made; the count starts over on a connection, a new pick, a new binding
+     * or Bluetooth coming back on.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (connected || device == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log("reconnect", "giving up on " + device.getAddress() + " after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectHandler.postDelayed(reconnect, reconnectDelay(reconnectAttempts));
+    }
+
+    /** Drops a posted reconnect attempt, if any, without touching the attempt count. */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect);
+    }
+
+    /**
+     * The wait before the attempt that follows the given number of attempts: 2000 ms for the
+     * first, then 4000, 8000 and 16000 ms, with the fifth and any later one held at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelay(int attempt) {
+        // The shift is bounded so a large count cannot overflow before the cap applies.
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
